Picking a large video or image for a competition entry briefly holds the whole file in memory several times: the raw bytes, a full copy of them, and then the base64 text. On big files this wastes memory and time on the main thread. The entry should be produced with fewer full-size copies, giving exactly the same text.

processMedia reads the picked file in 8 KB chunks into a ByteArrayOutputStream, then calls toByteArray, which copies all of the raw bytes into a new array. Only after that does Base64.encodeToString build the encoded output. For a video this is the heaviest step in the entry flow. It runs on the main thread, since the method calls setValue directly. So the raw data exists as a growing buffer and as a full copy, and the encoded form comes on top of both. The extra copy serves no purpose: the bytes are only ever used as input to the encoder.

The android.util package already offers Base64OutputStream, which encodes as bytes are written. I want each chunk to pass through the encoder as soon as it is read. Then the output buffer only ever holds encoded text, and the raw file is never collected or copied as a whole. The same Base64.NO_WRAP flag keeps the output to one line with standard padding, so the text matches what encodeToString gives. Turning the buffer into a String with toString("US-ASCII") is safe because base64 output is pure ASCII. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch branch and ends as a failed submission status. I could pre-size the buffer from a size queried through the resolver instead. That would need a second lookup that does not work for every URI scheme, so I leave it out.

The encoder has to be closed before the buffer is read, because the last one or two leftover bytes and the padding are only written on close. Closing it also closes the ByteArrayOutputStream, which has no effect on that class. An empty or null stream still yields an empty string. Chunk boundaries matter: 8192 is not a multiple of 3, so the encoder must carry leftover bytes between writes. A test should compare the result with Base64.encodeToString for inputs of 0, 1, 2, 3 and 20000 bytes.

For a 20000-byte file, the current code holds the raw buffer, then a 20000-byte copy, then 26668 encoded characters. With the new lines, the chunks of 8192, 8192 and 3616 bytes are encoded as they arrive. The buffer ends up holding the 26668 encoded bytes, with no raw copy, and the resulting string is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -100,14 +101,18 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads in 8 KB chunks until read returns -1, and a null stream from the resolver
-            // reads no bytes. A 20000-byte file arrives as 8192, 8192 and 3616 bytes.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // reads no bytes. A 20000-byte file arrives as 8192, 8192 and 3616 bytes. Each chunk
+            // is encoded as it arrives, so the raw bytes are never held or copied as a whole;
+            // closing the encoder writes the remaining bytes and the padding.
+            try (Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    encoder.write(buffer, 0, n);
+                }
             }
             List<String> media = new ArrayList<>();
             // NO_WRAP keeps the text on one line. 20000 bytes give 4 × ceil(20000 / 3) = 26668
-            // characters.
-            media.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // characters, all ASCII.
+            media.add(out.toString("US-ASCII"));
             loadingState.setValue(false);
             processedMedia.setValue(media);
         } catch (IOException e) {
